The kitchen scale worker tells callers a setting succeeded as soon as the 0xD2 command is written. That covers tare, power off, unit, weight and factory reset. It never waits to hear whether the scale accepted the command.

The scale does reply to these commands with an 0xA1 packet naming command 0xD2, but the worker ignores that reply. An app therefore shows "tare done" or "unit changed" even when the scale refused the command or the link dropped first.

Each handled setting should instead be answered from the scale's own acknowledgement. Settings still waiting when the connection or Bluetooth goes away should get an answer too, so no caller is left waiting forever. Unhandled setting types should still be answered as unsupported straight away.

Today `onSettingCmdEvent` maps each kitchen scale setting type to a `setSetting` call. It then unconditionally calls `postFeedBackSettingEvent` with `ICSettingCallBackCodeSuccess` for every handled type. The comment above that call even states the weakness: success is reported once the write has been issued, and the scale's reply is not awaited. Meanwhile `handlePacketData` already recognises packet type 0xA1 and pulls out `state` and `cmd`. It has an arm for `cmd == 0xD2` that is empty. So the protocol gives us exactly the confirmation we need, and the worker throws it away.

The cause is simply that nothing links a written setting command to the acknowledgement that comes back for it. The 0xA1 packet, as the worker reads it, only carries `cmd` and `state`. It does not say which setting type it answers. The natural link is ordering: commands go out one at a time over the same write characteristic with response, and the scale acknowledges them in the order received. I will keep a first-in-first-out queue of pending settings. Each entry holds the caller's `eventCode` and the setting type for logging. Every 0xD2 acknowledgement completes the oldest entry.

For the verdict I mirror what the existing 0xD0 arm already encodes: a `state` of 0xfe means failure. An acknowledgement whose state is anything else is an acceptance. I also treat a missing state as not accepted, because a reply that cannot confirm anything should not turn into a success. That keeps the `state != null` check explicit, rather than unboxing a possibly null `Integer` the way the 0xD0 arm does.

Which failure code to send is constrained. The only callback codes this worker already uses are `ICSettingCallBackCodeSuccess` and `ICSettingCallBackCodeFunctionIsNotSupport`. I do not want to guess at other members of `ICSettingCallBackCode`. A scale that rejects a setting is, from the app's point of view, a scale that does not support it in its current state. So rejection and unanswered-on-disconnect both map to `ICSettingCallBackCodeFunctionIsNotSupport`. That is also what unknown types already get, so callers already know how to handle it.

Placement of the acknowledgement handling matters more than it first looks. The existing flow returns early when `deviceInfoDict` is still null: it re-sends user info and handles nothing else. If a caller issues a tare right after the Connected event, the scale may ack the 0xD2 before it has sent 0xA0. `onDiscoverCharacteristics` posts Connected without waiting for device info, so this window is real. With the handling inside the 0xA1 branch, that ack would be swallowed. The queue would then be off by one for the rest of the connection, with every later reply answering the wrong command. So I settle 0xD2 acknowledgements before the device-info check. I match on `package_type == 0xA1` and `Integer.valueOf(0xD2).equals(result.get("cmd"))`, which also tolerates a missing `cmd`. I do not return afterwards, so the existing re-send of user info when device info is absent still happens exactly as before. The later empty `cmd == 0xD2` arm stays, with a comment pointing to where the work is done. The comment above the null check, which says no other packet type can be handled without device info, becomes untrue and gets reworded.

I considered answering settings as unsupported while device info is unknown, instead of moving the ack handling. That would change behaviour for callers who today get success in that window, even though the scale may well execute the command. Settling acks early keeps the write going out and lets the scale decide.

The queue entry is added before `setSetting` is called, not after. The write and the notification arrive on callbacks, and I want a fast reply to always find its command already queued. The unchecked casts of `data` stay where they were, so the cast rules for unit and weight are unchanged. The type codes 2, 0, 1, 3 and 0xFF and their params are unchanged, so the bytes on the wire are identical. Restructuring `onSettingCmdEvent` to compute a type and param first, then write once, keeps a single `setSetting` call site and makes the "unsupported, answer now" path a clear early exit.

Lost connections are the other half. If the link drops, or Bluetooth turns off, no acknowledgement will ever arrive. Without a flush the caller's feedback would never be posted. So `onConnectState` drains the queue when the state is anything but connected, and so does `onBleStateChange`. Each entry is answered as unsupported in queue order. The drain runs before `postWorkerOver` and before the Disconnected event, so the feedback events are not posted after the worker has declared itself over. `dealloc` I leave alone, since it only calls `super.dealloc()` and posting events from teardown is not something the file does anywhere.

An acknowledgement that arrives with nothing pending is logged as a warning and otherwise ignored. That can happen if the scale acks a button press on its own, or if a drain already answered the command. Posting feedback with no event code would be meaningless.

Here is an example. A caller sends tare with event code 7. At present, one 0xD2 write goes out and Success for 7 is posted immediately, whatever the scale does. With the new lines the same write goes out and nothing is posted yet. When the scale sends 0xA1 with cmd 0xD2 and state 0, Success is posted for 7. If the state is 0xfe instead, `ICSettingCallBackCodeFunctionIsNotSupport` is posted for 7.

A second example: unit change with code 3, then power off with code 4, and the connection drops before any reply. Today both got Success right away. Now both are answered `ICSettingCallBackCodeFunctionIsNotSupport`, 3 then 4, followed by the existing Disconnected event.

Callers will notice two things. Handled settings are answered later than before, and they can now be answered with `ICSettingCallBackCodeFunctionIsNotSupport`. The worker is still created the same way and started the same way, and the public overrides keep their signatures.

The queue is created in `initWorker`, next to the other state resets, so each connection starts empty. A small private static holder class carries the event code and type. I use `ArrayDeque` through the `Deque` interface from the standard library, which needs two imports. The class header comment describing setting commands also needs to say that results now come from the scale's acknowledgement.

A test should pin several things. No feedback is posted when a handled setting is written. An 0xA1/0xD2 ack with a normal state yields Success for that event code, and state 0xfe yields not-supported. Two queued settings are answered in write order. An ack arriving before the 0xA0 packet still answers the pending command, and user info is still re-sent. Disconnect and Bluetooth state changes flush pending settings before the Disconnected event. An unhandled setting type is answered immediately. An unsolicited ack posts nothing.

@@ -6,8 +6,9 @@
  * UTC offset. The scale must report its device info in packet type 0xA0 before any other packet is
  * acted on; until then each decoded packet causes user info to be sent again. Weight packets
  * (0xA6) update one ICKitchenScaleData that is kept across packets, and a copy is posted only when
- * stability, weight or unit has changed. Setting commands become 0xD2 writes, and acknowledgements
- * become 0xD1 writes.
+ * stability, weight or unit has changed. Setting commands become 0xD2 writes whose result is
+ * reported only when the scale acknowledges them in an 0xA1 packet, or when the connection is lost
+ * first, and acknowledgements become 0xD1 writes.
  */
 package cn.galvilio.icdevicemanager.manager.worker.kitchen;
 
@@ -24,6 +25,8 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent;
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,32 @@
     private ICKitchenDeviceInfoExt deviceInfoExt;
     private boolean _bStabilized;
     private boolean _bWriteUser;
+    /**
+     * Setting commands written to the scale and not yet acknowledged, oldest first. The scale
+     * answers 0xD2 writes in the order they were sent, so each 0xA1 reply for command 0xD2
+     * completes the oldest entry.
+     */
+    private Deque<PendingSetting> _pendingSettings;
+
+    /**
+     * A setting command that has been written and is waiting for the scale's acknowledgement.
+     */
+    private static class PendingSetting {
+        final Integer eventCode;
+        final int settingType;
+
+        PendingSetting(Integer eventCode, int settingType) {
+            this.eventCode = eventCode;
+            this.settingType = settingType;
+        }
+    }
 
     @Override
     public void initWorker() {
         _bWriteUser = false;
         _bStabilized = false;
         _deviceType = 64;
+        _pendingSettings = new ArrayDeque<>();
         _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerKitchenScaleGeneral);
         this.connect();
     }
@@ -95,8 +118,16 @@
                     // Acknowledges the device-info packet with an app reply of status 1.
                     setAppReply(0xA0, 1);
                 }
-                // Without device info no other packet type can be handled, so user info is sent
-                // again to prompt the scale to report it.
+                // Setting acknowledgements are settled before the device-info check, so a command
+                // written before the 0xA0 packet arrived is still answered and later replies stay
+                // matched to the right command. A state of 0xfe means the scale rejected it.
+                if(package_type == 0xA1 && Integer.valueOf(0xD2).equals(result.get("cmd"))) {
+                    Integer ackState = (Integer) result.get("state");
+                    finishPendingSetting(ackState != null && ackState != 0xfe);
+                }
+                // Without device info no other packet type can be handled beyond the setting
+                // acknowledgement above, so user info is sent again to prompt the scale to
+                // report it.
                 if(deviceInfoDict == null) {
                     setUserInfo();
                     return;
@@ -111,7 +142,7 @@
                             succ = 0;
                         }
                     } else if(cmd == 0xD2 ) {
-
+                        // Already settled above, before the device-info check.
                     }
                 } else if (package_type == 0xA6) {
                     int value_mg = (int) result.get("weight_mg");
@@ -309,8 +340,38 @@
         this.writeData(data, SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
     }
 
+    /**
+     * Answers the oldest setting command still waiting for the scale: success when the scale
+     * accepted it, unsupported when the scale rejected it. An acknowledgement with nothing
+     * pending is only logged.
+     */
+    private void finishPendingSetting(boolean bAccepted) {
+        PendingSetting pending = _pendingSettings.poll();
+        if(pending == null) {
+            ICLoggerHandler.logWarn(this.device.getMacAddr(), "setting reply without pending setting");
+            return;
+        }
+        ICLoggerHandler.logInfo(this.device.getMacAddr(), "setting reply=%d, accepted=%d", pending.settingType, bAccepted ? 1 : 0);
+        ICConstant.ICSettingCallBackCode code = bAccepted ? ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess : ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport;
+        this.postFeedBackSettingEvent(pending.eventCode, code);
+    }
+
+    /**
+     * Answers every setting command still waiting for the scale as unsupported, in the order they
+     * were written, for when the connection is lost and no acknowledgement can arrive any more.
+     */
+    private void failPendingSettings() {
+        PendingSetting pending;
+        while((pending = _pendingSettings.poll()) != null) {
+            ICLoggerHandler.logWarn(this.device.getMacAddr(), "setting=%d not acknowledged", pending.settingType);
+            this.postFeedBackSettingEvent(pending.eventCode, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
+        }
+    }
+
     @Override
     public void onBleStateChange(ICConstant.ICBleState state) {
+        // Pending settings are answered before the worker is over.
+        failPendingSettings();
         this.postWorkerOver();
     }
 
@@ -324,6 +385,8 @@
         {
             // Clears the stability flag so a later connection does not start from the old value.
             _bStabilized = false;
+            // No acknowledgement can arrive any more, so waiting settings are answered now.
+            failPendingSettings();
             this.postWorkerOver();
             this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -359,30 +422,35 @@
 
     @Override
     public void onSettingCmdEvent(Integer eventCode, ICSettingPublishEvent.ICSettingPublishCode type, Object data) {
-        // Any setting type not handled below is answered as unsupported.
-        ICConstant.ICSettingCallBackCode code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport;
+        // Any setting type not handled below is answered as unsupported straight away. Handled
+        // types are answered when the scale acknowledges the write, or when the connection is
+        // lost first.
+        Integer settingType = null;
+        int param = 0;
         if(type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit) {
             // The caller must pass an ICKitchenScaleUnit for the unit command and an Integer for
             // the weight command, because data is cast without a check.
             ICConstant.ICKitchenScaleUnit unit = (ICConstant.ICKitchenScaleUnit) data;
-            setSetting(2, unit.getValue());
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            settingType = 2;
+            param = unit.getValue();
         } else if(type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleTareWeight) {
-            setSetting(0, 0);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            settingType = 0;
         } else if(type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScalePowerOff) {
-            setSetting(1, 0);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            settingType = 1;
         } else if(type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleWeight) {
             Integer weight = (Integer)data;
-            setSetting(3, weight);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            settingType = 3;
+            param = weight;
         } else if(type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleFactory) {
-            setSetting(0xFF, 0);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
-        }
-        // Success is reported once the write has been issued; the scale's reply is not awaited.
-        this.postFeedBackSettingEvent(eventCode, code);
+            settingType = 0xFF;
+        }
+        if(settingType == null) {
+            this.postFeedBackSettingEvent(eventCode, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
+            return;
+        }
+        // Queued before the write so a reply that comes back quickly still finds its command.
+        _pendingSettings.add(new PendingSetting(eventCode, settingType));
+        setSetting(settingType, param);
     }
 
 }
